On the comparison screen, tapping a covered word reveals it, but that can't be undone for one word. Once shown, the word ignores further taps, so anyone who wants to test themselves on it again has to cover every blank in both panels and loses everything else they have opened.

Tapping a word that was revealed by a tap should cover it again, and another tap should reveal it, in both panels. The other words in the text must keep their state, and the look of covered and revealed words should not change. Words opened with the show-all button can stay untappable.

The two click handlers only go one way. Each sets the tapped entry of pointClick to true and then rebuilds the text with spans for every word. A word whose flag is false gets a new myClickableSpan or myClickableSpan2, while a word whose flag is true gets a BackgroundColorSpan and a ForegroundColorSpan. Neither of those two reacts to touch, so once a word is revealed nothing is left on it that could receive a second tap. The dead end therefore has two causes: the flag is never set back, and the shown word is no longer a click target. Fixing only one of them would change nothing for the user.

Take a piece whose text is "axb", with pointStart holding 0 and 2, pointEnd holding 1 and 3, and both flags false. Today a tap on "a" makes the flags true and false, "a" turns blue and "b" gets a fresh cover. A second tap on "a" does nothing, because range 0 to 1 carries only colour spans. With the new behaviour the first tap gives the same picture. The second tap turns the flags back to false and false, and "a" is covered again. If "b" was opened in between, the flags go from true and true to false and true, so "b" stays blue.

For the flag, I negate the stored value instead of always writing true. The handler already looks the word up by index and pos and rebuilds the piece from the lists, so the existing loop copes with a flag going back to false without any new state. The branch for false flags already puts a cover on the word, and that is exactly what is needed when a word is hidden again.

For the touch target, I want a shown word to carry a span that behaves like the cover on click but draws differently. A small subclass of each cover span does this: it inherits onClick, with its index and pos, and overrides only updateDrawState. The alternative is to put the cover span and the two colour spans on the same range and let the colours win. That depends on the order in which overlapping spans are applied, and it would also leave the link underline that ClickableSpan turns on. A subclass that settles all the paint values in one place is easier to trust.

The drawing needs care, because the shown word must look as it does now. The parent's updateDrawState sets a transparent text colour and the col_085395 background, so after calling it I set the text colour to col_0000FF and bgColor to 0, the same values the two colour spans use today. I also switch the underline off, since ClickableSpan asks for one and a shown word currently has none. Covered words keep their own updateDrawState, so they look as before.

The second panel has its own span class and its own list, point2Arr, so it needs the matching subclass and the same flip. I keep that pairing and do not merge the two panels, because combining them would be a much wider change than this behaviour calls for. The public constructors of the cover spans stay as they are. The comments that describe a click as only revealing a word have to change too, including the summary at the top of the file.

One edge case is worth checking by hand. When two marked words touch with no character between them, a tap on the boundary may land on either span. Between two covers that ambiguity probably exists already, but now such a tap could also cover a shown neighbour. Ordinary text between the words avoids it, and tapping again puts it right, so I accept it.

A test should build a piece with two words, click the first word's span twice and check that its flag returns to false and its range carries a plain cover again. It should also open the second word between those clicks and check that it stays shown. Running the same steps against panel 2 would catch a flip written to the wrong list. A last check should confirm that a shown word is blue, with no background and no underline.

@@ -3,9 +3,10 @@
  * the user taps to reveal. onCreate reads sIdx, then httpData fetches the pair, and setContent
  * followed by setContent2 build each panel. Each text is split at "[img]" markers into TextViews
  * with images between them, and each "{@word}" marker becomes a covered clickable span whose
- * positions are stored per text piece in pointArr or point2Arr. A click marks its marker in that
- * shared PointNum and redraws the piece with the word shown in color; the show-all and hide-all
- * buttons rebuild both panels, and MODE switches between both panels and one panel at full width.
+ * positions are stored per text piece in pointArr or point2Arr. A click flips its marker in that
+ * shared PointNum and redraws the piece with the word shown in color, or covered again if it was
+ * already shown; the show-all and hide-all buttons rebuild both panels, and MODE switches between
+ * both panels and one panel at full width.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.compare;
 
@@ -683,20 +684,19 @@
             // positions still apply when the spans are rebuilt.
             String val = tv.getText().toString();
             int index = this.index;
-            // Marks this word as revealed before the rebuild, so the loop below draws it in color.
-            pointArr.get(index).pointClick.set(pos, true);
+            // Flips this word before the rebuild, so the loop below draws it in its new state.
+            pointArr.get(index).pointClick.set(pos, !pointArr.get(index).pointClick.get(pos));
             PointNum p = pointArr.get(index);
             if (p.pointEnd.size() == p.pointStart.size() && p.pointEnd.size() != 0) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(val);
                 for (int tIdx = 0; tIdx < p.pointEnd.size(); tIdx++) {
                     if (p.pointEnd.get(tIdx) > p.pointStart.get(tIdx)) {
                         if (p.pointClick.get(tIdx) == false) {
-                            // Words not yet revealed get a fresh cover, so earlier taps stay
-                            // revealed and the rest stay hidden.
+                            // Hidden words get a fresh cover and shown words stay tappable, so
+                            // only the tapped word changes its state.
                             ssb.setSpan(new myClickableSpan(index,tIdx), p.pointStart.get(tIdx), p.pointEnd.get(tIdx), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else {
-                            ssb.setSpan(new BackgroundColorSpan(0), p.pointStart.get(tIdx), p.pointEnd.get(tIdx), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CompareBlankActivity.this, R.color.col_0000FF)), p.pointStart.get(tIdx), p.pointEnd.get(tIdx), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ssb.setSpan(new myShownSpan(index,tIdx), p.pointStart.get(tIdx), p.pointEnd.get(tIdx), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
 
@@ -716,6 +716,43 @@
     }
 
     /**
+     * A revealed word of panel 1. It takes taps like the cover, which hides the word again, but
+     * draws it in blue with no box and no underline.
+     */
+    class myShownSpan extends myClickableSpan {
+
+        myShownSpan(int index ,int pos) {
+            super(index, pos);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(CompareBlankActivity.this, R.color.col_0000FF));
+            ds.bgColor = 0;
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Same as myShownSpan for panel 2.
+     */
+    class myShownSpan2 extends myClickableSpan2 {
+
+        myShownSpan2(int index ,int pos) {
+            super(index, pos);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(CompareBlankActivity.this, R.color.col_0000FF));
+            ds.bgColor = 0;
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Same as myClickableSpan for panel 2, reading and updating point2Arr.
      */
     public class myClickableSpan2 extends ClickableSpan {
@@ -733,9 +770,9 @@
             TextView tv = (TextView) textView;
             String val = tv.getText().toString();
             int index = this.index;
-            // Marks the tapped word in point2Arr, so the rebuild below shows it while the other
-            // blanks stay covered.
-            point2Arr.get(index).pointClick.set(pos, true);
+            // Flips the tapped word in point2Arr, so the rebuild below shows or covers it while the
+            // other words keep their state.
+            point2Arr.get(index).pointClick.set(pos, !point2Arr.get(index).pointClick.get(pos));
             PointNum p = point2Arr.get(index);
             if (p.pointEnd.size() == p.pointStart.size() && p.pointEnd.size() != 0) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(val);
@@ -744,8 +781,7 @@
                         if (p.pointClick.get(tIdx) == false) {
                             ssb.setSpan(new myClickableSpan2(index,tIdx), p.pointStart.get(tIdx), p.pointEnd.get(tIdx), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else {
-                            ssb.setSpan(new BackgroundColorSpan(0), p.pointStart.get(tIdx), p.pointEnd.get(tIdx), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CompareBlankActivity.this, R.color.col_0000FF)), p.pointStart.get(tIdx), p.pointEnd.get(tIdx), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ssb.setSpan(new myShownSpan2(index,tIdx), p.pointStart.get(tIdx), p.pointEnd.get(tIdx), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
 
